The mesh gateway activation use case is harder to follow than its job requires. The code that reports an activation failure is written out twice in full, with the same mode each time. Bound devices are collected in a list although only its emptiness is ever checked. The scan data stays nullable after validation, so it needs a non-null assertion later, and a lint suppression for suspicious indentation sits on a regularly indented function. Please simplify this so that each rule is stated once and the compiler carries the validation result. Listeners must receive the same errors, successes and finish signal, in the same order.

I start with what a listener can observe, because a refactor here must leave that alone. In the present code `start` reports `INVALID_PARAMETER` with an empty message when the SSID, the discover data or the mesh bean is missing, and then returns. Later, `onFinish` reports code "1006" with the text "there is no device bind success" if nothing was bound, and the finish signal follows in either case. Successes go out from `onSuccess` one by one. All of that is the contract I keep.

The clearest duplication is the failure report. Both places call `builder.listener.onActiveError`, wrap a `buildError` call and pass `ThingDeviceActiveModeEnum.MESH_GW`. Only the code and the message differ, yet each place spends seven lines on it. A reader has to compare the two blocks to learn that the mode is always the same, and a later change to how this mode reports errors would have to be made twice.

I therefore add a private `notifyActiveError` that takes the builder, a code and a message, and supplies the mode itself. The builder is a parameter because both callers already have it in scope. Storing it in a field would give the object more state to manage, and that is a poor trade for saving one argument. I also leave the helper in this class instead of moving it to the base class, because the fixed `MESH_GW` mode belongs to this use case.

The second awkward point is `deviceBeans`. It is a `MutableList<DeviceBean>` that `onSuccess` appends to, and `onFinish` only compares its size with 0. The beans are never read back, since each one has already been handed to the listener through `onActiveSuccess`. The list suggests that somebody needs the devices at the end, and nobody does. A local `anyDeviceBound` flag says exactly what `onFinish` wants to know.

The flag can stay a local `var` in `startMeshActivator`, because a Kotlin anonymous object may modify a captured local variable. That gives it the same lifetime as the list had: every call to `startMeshActivator` begins with a fresh value. A property on the use case would need an explicit reset between activations, so I avoid it. I also keep the existing order in `onSuccess`, where the success is recorded before the listener is told. If a listener throws from `onActiveSuccess`, the binding has still been recorded, as it is today.

The third point is how the validated values travel. `start` rejects empty discover data, but it does so through `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullability. As a result `meshData` is declared as `String?` and `startMeshActivator` has to write `meshData!!`, with a comment explaining why the assertion is safe. The guarantee lives in prose, and a second caller could break it without any compile error.

Kotlin's `isNullOrEmpty` accepts and rejects the same strings as `TextUtils.isEmpty`, namely null and length zero. It also carries a contract, so a local `val` is smart-cast to non-null once the check has returned false. With that, `meshData` can be a plain `String` and the assertion goes away. I read `currentMeshBean` into a local before the condition for the same reason: the value that is checked is then the very value that is passed on, and the separate read after the check is no longer needed.

The `if`/`else` that computes `discoverData` is a null check whose other branch yields null, which is what `?.let` expresses. The operator still runs only for a non-null scan bean, and the later safe calls on `scanDeviceBean` and `data` are unchanged. I considered passing the bean straight to the operator without any guard, but whether it tolerates null would have to be checked first, so the guard stays.

Take a builder with SSID "home" and no scan bean. Under the present lines the `else` branch gives null, `TextUtils.isEmpty` returns true, and the listener gets `INVALID_PARAMETER` with an empty message. Under the new lines `?.let` gives null, `isNullOrEmpty` returns true, and `notifyActiveError` sends the same code, message and mode. An SSID of "" takes the same path in both versions. Validation still returns before `startMeshActivator`, so no activator is created in either case.

Now take an activation in which no device binds. At present `deviceBeans.size` is 0 in `onFinish`, so the listener gets "1006" and then the finish signal. With the flag, `anyDeviceBound` is still false, which leads to the same two calls in the same order. If one device succeeds, the size is 1 today and the flag is true afterwards, so only the finish signal follows the success. With two successes the flag is simply set to true twice, which matches a size of 2 for this check.

A few things have to follow along. The file's opening comment says that devices are collected in a list, and the comments beside the list and the assertion would become false, so I reword them. The `TextUtils` import loses its last use. The `SuspiciousIndentation` suppression can go as well, because the body of `startMeshActivator` is regularly indented; the line that really is out of step is the `discoverData` declaration in `start`, which I realign. The manager creates this class through its no-argument constructor for `MESH_GW`, and that constructor is unaffected.

A test should pin the listener's view with a fake that records calls. It should cover each missing input separately, expecting one `INVALID_PARAMETER` error, and it should drive the activator callbacks for zero, one and two successes to check the "1006" rule and the order of calls. The fake has to implement `IThingMeshDeviceActiveListener`, since `onFinish` still casts to it. Replacing the static activator factory probably needs a mocking library, so the validation cases are the easier ones to write first.

@@ -4,12 +4,10 @@
  * passes them to startMeshActivator, which parses the data into a single SearchDeviceBean and
  * builds a Wi-Fi mesh activator from the SDK's blue mesh config. That activator is kept in
  * meshActivator so that stop can halt it. Each bound device is reported to the listener as soon as
- * it succeeds, and is also collected in a list that onFinish checks before signalling the end.
+ * it succeeds, and sets a flag that onFinish checks before signalling the end.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
-import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -40,30 +38,22 @@
 
     override fun start(builder: ThingDeviceActiveBuilder) {
 
-      // A null scan bean, or one the operator cannot turn into discover data, leaves discoverData
-      // null, and the emptiness check below rejects it.
-      val discoverData =  if (builder.thingActivatorScanDeviceBean!=null){
-            ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(builder.thingActivatorScanDeviceBean)?.scanDeviceBean?.data
-        }else{
-            null
+        // A null scan bean, or one the operator cannot turn into discover data, leaves discoverData
+        // null, and the emptiness check below rejects it.
+        val discoverData = builder.thingActivatorScanDeviceBean?.let {
+            ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(it)?.scanDeviceBean?.data
         }
+        val currentMeshBean = builder.currentMeshBean
 
         // A missing SSID, empty data or no current mesh bean ends with INVALID_PARAMETER; no
         // unique id is attached in this mode.
-        if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(discoverData)
-            || builder.currentMeshBean==null){
+        if (builder.ssid.isNullOrEmpty() || discoverData.isNullOrEmpty()
+            || currentMeshBean == null) {
             L.e(TAG, "meshBean or ssid  is empty!")
-            builder.listener.onActiveError(
-                buildError(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.MESH_GW,
-                )
-            )
+            notifyActiveError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         logInfo("")
-        val currentMeshBean = builder.currentMeshBean
         startMeshActivator(builder, currentMeshBean, discoverData)
     }
 
@@ -73,21 +63,20 @@
         release()
     }
 
-    @SuppressLint("SuspiciousIndentation")
     private fun startMeshActivator(
         builder: ThingDeviceActiveBuilder,
         alreadyMeshBean: BlueMeshBean,
-        meshData: String?
+        meshData: String
     ) {
-        // Filled by onSuccess; onFinish uses its size to tell whether any device was bound.
-        val deviceBeans = mutableListOf<DeviceBean>()
-        // The data string is parsed as one SearchDeviceBean; the non-null assertion holds because
-        // start has already rejected empty data.
+        // Set by onSuccess; onFinish reads it to tell whether any device was bound.
+        var anyDeviceBound = false
+        // The data string is parsed as one SearchDeviceBean; start has already rejected empty
+        // data.
         val activatorBuilder = ThingBlueMeshActivatorBuilder()
             .setWifiSsid(builder.ssid)
             .setWifiPassword(builder.password)
             .setVersion("2.2")
-            .setSearchDeviceBeans(mutableListOf(JSON.parseObject(meshData!!, SearchDeviceBean::class.java)))
+            .setSearchDeviceBeans(mutableListOf(JSON.parseObject(meshData, SearchDeviceBean::class.java)))
             .setBlueMeshBean(alreadyMeshBean)
             .setHomeId(builder.relationId)
             .setThingBlueMeshActivatorListener(object : IThingBlueMeshActivatorListener {
@@ -99,9 +88,9 @@
 
                 override fun onSuccess(mac: String, devBean: DeviceBean) {
                     logInfo("onSuccess:mac = $mac , deviceBean = ${devBean.name}")
-                    // Recorded before the listener is told, so onFinish counts every reported
+                    // Recorded before the listener is told, so onFinish knows of every reported
                     // success.
-                    deviceBeans.add(devBean)
+                    anyDeviceBound = true
                     builder.listener.onActiveSuccess(devBean)
                 }
 
@@ -110,14 +99,8 @@
                     // With no successes the listener first gets an error with code 1006; the
                     // finish signal always follows, through a cast that requires the listener for
                     // this mode to implement IThingMeshDeviceActiveListener.
-                    if (deviceBeans.size == 0) {
-                        builder.listener.onActiveError(
-                            buildError(
-                                "1006",
-                                "there is no device bind success",
-                                ThingDeviceActiveModeEnum.MESH_GW
-                            )
-                        )
+                    if (!anyDeviceBound) {
+                        notifyActiveError(builder, "1006", "there is no device bind success")
                     }
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
@@ -126,4 +109,18 @@
         meshActivator = ThingActivatorDeviceCoreKit.blueMeshConfig.newWifiActivator(activatorBuilder)
         meshActivator?.startActivator()
     }
+
+    /**
+     * Reports an activation failure to the listener. Every error of this use case carries the
+     * MESH_GW mode, so callers give only the code and the message.
+     */
+    private fun notifyActiveError(
+        builder: ThingDeviceActiveBuilder,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        builder.listener.onActiveError(
+            buildError(errorCode, errorMsg, ThingDeviceActiveModeEnum.MESH_GW)
+        )
+    }
 }
